The EC2 roles scheme and the credentials-file scheme that assumes a profile's role are only checked with a good login. Nothing shows that bad keys from those sources are refused. Each should also have a failing case: instance metadata that hands out a wrong secret, and a profile whose long-term secret is wrong before its role is assumed.

The class aims to pair every authentication path with a success and a refusal. Two paths lack the refusal. In ec2RolesAndWebIdentity, the EC2 roles scheme gets a single assertEquals(3, books(...)) against an InstanceMetadata serving the proxy's keys. In credentialsFileProfiles, the reader profile, which carries AKIAUSER/user-secret and a role_arn, gets a single assertEquals inside the StsEndpoint block. If the driver stopped using the metadata keys, or skipped the caller's signature before assuming a profile's role, both tests would still pass as long as something valid reached the proxy.

For EC2, I open a second InstanceMetadata next to the first, using the same role name and access key but the secret "wrong". The driver should read those keys and sign with them. The proxy should then reject the request, probably with "403 Forbidden", the text the class already expects when a wrong secret reaches the proxy. I use a separate endpoint rather than changing the existing one so the good case stays as it is. Both endpoints live in the same try block, so the second closes before the first. I also update the fixture comment so it mentions both endpoints.

For the credentials file, I write a second small file named stale-credentials, with a [reader] profile that has AKIAUSER, secret "wrong" and the same role_arn. Then I run refusal against it with the same StsEndpoint. The other option is to add a fourth profile to the shared file. That file, though, is also used to check the parser's key mapping, and a separate file keeps those assertions undisturbed. With the wrong long-term secret, STS should reject the caller's signature before any AssumeRole. That probably surfaces as "SignatureDoesNotMatch", the message the class already expects when a user's secret is wrong on the IAM roles path. folder.newFile cannot clash with the existing "credentials" name because the new file has its own name.

As an example, take the settings "AuthScheme=AwsCredentialsFile;AWSCredentialsFile=<stale>;AWSCredentialsFileProfile=reader;STSEndpointOverride=<sts>". Today this case is simply never tried. With the new case, connect or the first query should throw an SQLException whose message contains SignatureDoesNotMatch. For "AuthScheme=AwsEC2Roles;EC2MetadataEndpointOverride=<stale metadata>", the expected message contains "403 Forbidden". The existing reader and EC2 cases still expect 3 rows.

I drop and loosen no existing assertion. The new checks only add substring expectations that mirror those already used for the same failure causes.

@@ -189,6 +189,13 @@
         {
             // The reader profile's keys are used to assume its role through STS.
             assertEquals(3, books(settings + "reader;STSEndpointOverride=" + sts.getUrl()));
+            // A profile with a role but a wrong long-term secret is refused by STS when the
+            // caller's signature is checked, before any role is assumed. A separate file keeps
+            // the shared one as the parser assertions above expect it.
+            File stale = folder.newFile("stale-credentials");
+            Files.writeString(stale.toPath(), "[reader]\naws_access_key_id = AKIAUSER\naws_secret_access_key = wrong\nrole_arn = " + ROLE + "\n");
+            assertTrue(refusal("AuthScheme=AwsCredentialsFile;AWSCredentialsFile=" + stale.getPath() + ";AWSCredentialsFileProfile=reader;STSEndpointOverride=" + sts.getUrl())
+                .contains("SignatureDoesNotMatch"));
         }
     }
 
@@ -196,10 +203,15 @@
     public void ec2RolesAndWebIdentity()
         throws Exception
     {
-        // The metadata endpoint serves role "reader" with the proxy's keys.
-        try(InstanceMetadata ec2 = new InstanceMetadata("reader", S3StoreTest.ACCESS_KEY, S3StoreTest.SECRET_KEY); StsEndpoint sts = sts())
+        // The metadata endpoint serves role "reader" with the proxy's keys, and the stale one
+        // serves the same role with a wrong secret.
+        try(InstanceMetadata ec2 = new InstanceMetadata("reader", S3StoreTest.ACCESS_KEY, S3StoreTest.SECRET_KEY); StsEndpoint sts = sts();
+            InstanceMetadata stale = new InstanceMetadata("reader", S3StoreTest.ACCESS_KEY, "wrong"))
         {
             assertEquals(3, books("AuthScheme=AwsEC2Roles;EC2MetadataEndpointOverride=" + ec2.getUrl()));
+            // The driver signs with whatever keys the metadata hands out, so the proxy refuses
+            // the wrong secret.
+            assertTrue(refusal("AuthScheme=AwsEC2Roles;EC2MetadataEndpointOverride=" + stale.getUrl()).contains("403 Forbidden"));
             String web = "AuthScheme=AwsWebIdentity;AWSRoleARN=" + ROLE + ";STSEndpointOverride=" + sts.getUrl() + ";AWSWebIdentityToken=";
             assertEquals(3, books(web + JWT));
             assertTrue(refusal(web + "not-a-token").contains("InvalidIdentityToken"));
